Animated emoji in this list ignore the item animations of the cells they belong to. When a cell fades in or out, or slides sideways to another column, its emoji is still drawn fully opaque at the cell's laid-out position, so it appears detached from the cell until the animation ends. Lists that animate their items need an opt-in setting that makes each emoji fade and move horizontally with its cell, smoothly for as long as the item animation runs. Background and UI-thread drawing should agree. Lists that do not opt in must draw exactly as they do today.

The emoji are painted by the list and not by the cells, so nothing that Android applies to a child view reaches them automatically. Whatever the cell is doing has to be read from the view and applied by hand. In `drawInUiThread` this already happens for `scaleX`, which is read from `emojiViewEmoji` and used to scale the canvas. Opacity and horizontal translation get no such treatment.

The horizontal edges of the rect come from `left`, `right` and the paddings, and `left` and `right` are layout values that `translationX` does not change. The opacity is `(255 * alpha).toInt()`, where `alpha` is the value passed for the whole draw and not the alpha of the cell. `prepareDraw` has the same two gaps: its rect uses the layout edges minus `offsetX`, and `overrideAlpha` is always `1f`.

Take a cell with `left` 200, `right` 300, horizontal paddings of 8, `translationX` of -120.5 and a view alpha of 0.5, drawn with a draw alpha of 1. Today the UI-thread rect spans 208 to 292 and the drawable alpha is 255, as if the cell were at rest. With the setting on, the shift truncates to -120, the rect spans 88 to 172 and the drawable alpha is 127. For the background holder with an `offsetX` of 12, the span goes from 196 to 280 today to 76 to 160, and `overrideAlpha` goes from 1 to 0.5.

I make this a property on the list, `followItemAnimations`, which is false by default. `RecentView` builds the list with only a context, and `AutoScrollRecyclerView` extends it, so neither should start drawing differently without asking. With the property off, the shift is 0 and the alpha factor is `1f`, so both rects and both alpha values come out as they do now. The setter invalidates the list only when the value really changes, which makes switching it at runtime take effect on the next draw.

Both drawing paths need the same two answers, so I put them in two small private helpers in `EmojiGroupDrawable`, `itemShiftX` and `itemAlpha`. Checking the flag separately in each path would make it easy for the UI-thread and background results to drift apart later. The helpers take a plain `View`, because alpha and translation are ordinary view properties and nothing about them is specific to emoji.

For the slide I could translate the canvas for each view in `drawInUiThread`, much as the scale is handled. That would not help `prepareDraw`, which hands integer bounds to a holder and has no canvas to move. Adding the shift to the rect works the same way in both places, and since the scale pivots on the rect's center, a cell that slides and scales together still scales around its moved position. The cost is that the shift is cut to whole pixels, so an emoji can trail its cell by less than one pixel, which I accept.

Alpha needs some care as well. In the UI path I multiply the cell's alpha into the draw alpha instead of replacing it, so a caller that fades the whole row still gets that effect. In `prepareDraw` the cell's alpha goes into `overrideAlpha` on the per-view holder, and `drawable.alpha = 255` stays as it is. The drawable is probably shared by cells showing the same emoji, so it is the wrong place to keep one cell's fade.

Reading the right values is not enough if the list is not redrawn while they change. Alpha and translation animations on a child can be applied by the renderer without running the parent's `dispatchDraw` again, which would leave the emoji stepping along at their own frame rate. So at the end of `dispatchDraw`, when the setting is on and the RecyclerView reports `isAnimating`, I call `postInvalidateOnAnimation`. Each draw made during the animation requests the next one, so the draw that follows the end of the animation picks up the resting values.

I considered requesting redraws whenever a cell has an alpha other than 1 or a non-zero `translationX`. A cell that is permanently dimmed would then keep the list redrawing forever. `isAnimating` ends with the item animator, so the loop ends too. The consequence is that an animation started directly on a cell is still followed whenever the list draws, but does not trigger draws by itself, and the property's comment says so.

Vertical movement is outside this change: the rects here are relative to the row, and `dispatchDraw` probably places the row from the cell's translated position already, which still has to be checked on a real move animation. A test should pin the bounds and alpha from the example with the setting on and off, check that a cell at rest gives the same result in both states, and confirm that no further redraw is requested once the item animator is idle.

@@ -60,6 +60,21 @@
      * cache.
      */
     private var lastChildCount = -1
+
+    /**
+     * When true, each emoji takes over the alpha and translationX of its view, so it fades and
+     * slides together with the cell while the item animator runs. When false, emoji are drawn
+     * opaque at the laid-out horizontal position of their view.
+     *
+     * Extra redraws are requested only while the item animator is running. Animations started
+     * directly on a child are followed whenever the list draws, but do not cause it to draw.
+     */
+    var followItemAnimations = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Rebuilds the cache only once scrolling settles, not on every scrolled pixel.
@@ -190,6 +205,11 @@
             }
         }
         previousDrawables.clear()
+        // A child's alpha and translation can change without the list being drawn again, so the next
+        // frame is requested here. The draw after the animation ends picks up the resting values.
+        if (followItemAnimations && isAnimating) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -227,6 +247,21 @@
         var drawInBackgroundViews = ArrayList<ImageViewEmoji>()
         var offsetX: Int = 0
         private val interpolator = OvershootInterpolator(3f)
+
+        /**
+         * Horizontal distance in whole pixels between the view's laid-out position and the place
+         * where its emoji is drawn; 0 unless followItemAnimations is set.
+         */
+        private fun itemShiftX(view: View): Int {
+            return if (followItemAnimations) view.translationX.toInt() else 0
+        }
+
+        /**
+         * Opacity the emoji takes over from its view; 1 unless followItemAnimations is set.
+         */
+        private fun itemAlpha(view: View): Float {
+            return if (followItemAnimations) view.alpha else 1f
+        }
 
         override fun draw(canvas: Canvas, time: Long, w: Int, h: Int, alpha: Float) {
             if (imageViewEmojis == null) return
@@ -267,12 +302,15 @@
                     // rectTmp2 is a shared scratch rect that is overwritten for every view, so its
                     // value must be used before the next iteration.
                     val rect = BaseAndroidUtilities.rectTmp2
-                    rect[emojiViewEmoji.left + emojiViewEmoji.paddingLeft, dy, emojiViewEmoji.right - emojiViewEmoji.paddingRight] =
+                    val cellLeft = emojiViewEmoji.left + itemShiftX(emojiViewEmoji)
+                    val cellRight = emojiViewEmoji.right + itemShiftX(emojiViewEmoji)
+                    rect[cellLeft + emojiViewEmoji.paddingLeft, dy, cellRight - emojiViewEmoji.paddingRight] =
                         (emojiViewEmoji.measuredHeight + dy - emojiViewEmoji.paddingBottom - emojiViewEmoji.paddingTop)
                     // scaleX is used for both axes, scaling about the rect's center, so a view's
                     // press or scale animation carries over to the emoji.
                     val scale = emojiViewEmoji.scaleX
-                    drawable.alpha = (255 * alpha).toInt()
+                    // The view's own fade is combined with the alpha requested for the whole row.
+                    drawable.alpha = (255 * alpha * itemAlpha(emojiViewEmoji)).toInt()
                     drawable.bounds = rect
                     if (scale != 1f) {
                         canvas.save()
@@ -318,13 +356,16 @@
                     // thread's slot, so the result is stored back into that slot.
                     imageViewEmoji.backgroundThreadDrawHolder[threadIndex] = receiver.setDrawInBackgroundThread(imageViewEmoji.backgroundThreadDrawHolder[threadIndex], threadIndex)
                     imageViewEmoji.backgroundThreadDrawHolder[threadIndex]?.time = time
-                    imageViewEmoji.backgroundThreadDrawHolder[threadIndex]?.overrideAlpha = 1f
+                    // The fade is stored in the holder, which belongs to this view alone.
+                    imageViewEmoji.backgroundThreadDrawHolder[threadIndex]?.overrideAlpha = itemAlpha(imageViewEmoji)
                     drawable.alpha = 255
                     val dy = (imageViewEmoji.height * 0.03f).toInt()
                     val rect = BaseAndroidUtilities.rectTmp2
                     // Same rect as drawInUiThread, but with offsetX subtracted directly, because
                     // the background canvas has no translation to undo.
-                    rect[imageViewEmoji.left + imageViewEmoji.paddingLeft - offsetX, dy, imageViewEmoji.right - imageViewEmoji.paddingRight - offsetX] =
+                    val cellLeft = imageViewEmoji.left + itemShiftX(imageViewEmoji) - offsetX
+                    val cellRight = imageViewEmoji.right + itemShiftX(imageViewEmoji) - offsetX
+                    rect[cellLeft + imageViewEmoji.paddingLeft, dy, cellRight - imageViewEmoji.paddingRight] =
                         (imageViewEmoji.measuredHeight + dy - imageViewEmoji.paddingTop - imageViewEmoji.paddingBottom)
                     imageViewEmoji.backgroundThreadDrawHolder[threadIndex]?.setBounds(rect)
                     imageViewEmoji.emojiDrawable = drawable
